Every time a ProfileBundle is built, six banner lines go to standard output, and nothing can prevent it. A program whose standard output is read by another tool gets those lines mixed into its results. Let whoever starts the program decide through a system property named profileBundle.banner: "out" keeps today's behaviour, "err" sends the lines to standard error, "off" prints none. Direct calls to printProfileBanner should follow it too. Unset or unrecognised values must behave as they do now, existing callers must compile unchanged, and previously serialized bundles must stay readable.

The constructor does one thing: it calls printProfileBanner. That method loops a counter from 1737268948 up to but excluding 1737268954 and hands each line to System.out.println, so every new ProfileBundle costs six lines on standard output. Neither the constructor nor the method takes or consults anything that could alter this. Whoever runs the program has to accept the banner or filter it out afterwards.

That is awkward because the class is otherwise a plain holder of strings, and building a holder is not something one expects to write to the process's main output. If that output is piped into another tool, the banner lines land among the real results. The banner may well be wanted by somebody, though, so I should not drop it or change where it goes by default. What is missing is a choice.

The obvious way to offer one in Java would be a second constructor with a flag, or a public setter for the target stream. The header comment of the class warns me off. The class is Serializable without a declared serialVersionUID, so the JVM derives the identifier from the class shape. That derivation counts non-private constructors and methods as well as fields, so a new public constructor would change the identifier and make older serialized bundles unreadable. That is far too high a price for a banner switch.

Declaring a serialVersionUID first would get around this only if I used exactly the value the JVM derives today. I would have to obtain it from the built class, and a wrong number would cause the very break I want to avoid. A system property needs no new public surface at all. It also suits the person who has the problem, since they control how the program is started and probably not the code that builds the bundles. I know that ProfileActivity uses the no-argument constructor, and it can go on doing so untouched.

So everything I add to the class has to be private. Private methods are left out of the derived identifier, and so are private static fields. There is one trap: a static initializer is counted too. String constants set from plain literals are compile-time constants and do not produce one, so the property name and its three accepted values can be private static final strings. I want the comments to say this, because the next person could otherwise add a harmless-looking public member and lose compatibility. The present header mentions only changes to the fields.

The decision belongs in printProfileBanner and not in the constructor. The method is public, so it can also be called directly, and a setting of "off" that silenced only construction would be surprising. Reading the property on each call, and not once when the class loads, avoids the static initializer and also lets a program change the setting while it runs. One property lookup is small next to six printed lines.

With the property unset, the setting resolves to "out", the target is System.out, and the output is the same as now: the marker followed by 1737268948 through 1737268953, one per line. With the value " OFF ", today's code ignores it and still prints all six lines; the new code trims it, matches it without regard to case, and returns before the loop. With "err", the same six lines go to System.err and standard output receives nothing from the banner.

An unknown value such as "none", or an empty one, falls through to standard output. I considered throwing on an unknown value, but this runs inside a constructor, and a typo in a start script should not stop bundles from being created. For the same reason a SecurityException from the property lookup is treated as if the property were unset. Under a security manager that refuses the read, construction works today and has to keep working.

The comments need attention as well. The header says the banner goes to standard output, and the constructor comment says it prints on every construction; both become untrue once "err" and "off" exist. The remark about deserialization stays correct, since restoring a bundle still skips this constructor and so prints nothing whatever the setting is. The loop bounds and the marker text stay exactly as they are, because something may be matching on those lines.

A test should swap System.out and System.err for capturing streams, build a bundle under each setting, and count the lines on both: six and none when unset, none and six for "err", none on either for "off". It should also cover mixed case with spaces, an unknown value, and a direct printProfileBanner call under "off", restoring the property and streams afterwards. For serialization, the useful check is to compare the identifier that ObjectStreamClass reports for the class before and after the change; that still has to be done.

@@ -1,15 +1,28 @@
 /*
  * ProfileBundle holds twenty-one public String fields, each with a getter and setter that assign
  * or return it directly. Null and empty strings are accepted unchanged. Construction calls
- * printProfileBanner, which writes 6 lines to standard output. The class is Serializable with no
- * declared serialVersionUID, so the JVM derives one from the class shape. Changing the fields
- * therefore prevents older serialized instances from being read back.
+ * printProfileBanner, which writes 6 lines to standard output unless the profileBundle.banner
+ * system property sends them to standard error or turns them off. The class is Serializable with no
+ * declared serialVersionUID, so the JVM derives one from the class shape. Changing the fields, or
+ * adding a method, constructor or constant that is not private, therefore prevents older serialized
+ * instances from being read back.
  */
 package com.obravio;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileBundle implements Serializable {
+	/**
+	 * System property that says where the banner goes: "out" (the default), "err" or "off". Case and
+	 * surrounding spaces are ignored, and any other value counts as "out". These constants are
+	 * private and set from literals, so they leave the derived serialVersionUID as it is.
+	 */
+	private static final String BANNER_PROPERTY = "profileBundle.banner";
+	private static final String BANNER_OUT = "out";
+	private static final String BANNER_ERR = "err";
+	private static final String BANNER_OFF = "off";
+
 	/**
 	 * The fields are public, so they can be read or written without the accessors. The accessors
 	 * themselves do nothing beyond direct field access.
@@ -37,8 +50,9 @@
 	public String profileValue21;
 
 	/**
-	 * The banner prints on every construction, but not on deserialization, because Java skips the
-	 * constructors of Serializable classes and runs only Object's.
+	 * The banner is due on every construction, but not on deserialization, because Java skips the
+	 * constructors of Serializable classes and runs only Object's. The profileBundle.banner property
+	 * is read each time, so a change to it applies from the next construction on.
 	 */
 	public ProfileBundle() {
 		printProfileBanner();
@@ -212,15 +226,39 @@
 		return profileValue14;
 	}
 
-	// Prints the marker string once per counter value.
+	// Prints the marker string once per counter value, to the stream chosen by the
+	// profileBundle.banner system property. With "off" nothing is printed, whether the call comes
+	// from the constructor or from elsewhere.
 	public void printProfileBanner() {
+		String setting = bannerSetting();
+		if (BANNER_OFF.equalsIgnoreCase(setting)) {
+			return;
+		}
+		PrintStream target = BANNER_ERR.equalsIgnoreCase(setting) ? System.err : System.out;
 		// i runs from 1737268948 up to but excluding 1737268954, giving 6 iterations, and the last
 		// printed suffix is 1737268953. The bound stays below Integer.MAX_VALUE, so the counter
 		// cannot overflow.
 		for (int i = 1737268948; i < 1737268954; i++) {
 			// Each line is the fixed marker with the decimal counter appended directly, with no
 			// separator.
-			System.out.println("5d6d5a1c-005b-4a44-8539-cd885fdc1fbf" + i);
+			target.println("5d6d5a1c-005b-4a44-8539-cd885fdc1fbf" + i);
 		}
 	}
+
+	/**
+	 * Returns the trimmed banner setting. An unset property gives "out", and so does a security
+	 * manager that refuses the read, so building a bundle never fails because of this option. The
+	 * method is private to keep it out of the derived serialVersionUID.
+	 */
+	private static String bannerSetting() {
+		try {
+			String setting = System.getProperty(BANNER_PROPERTY);
+			if (setting == null) {
+				return BANNER_OUT;
+			}
+			return setting.trim();
+		} catch (SecurityException e) {
+			return BANNER_OUT;
+		}
+	}
 }
